When a group is looked up by several ids, GroupMemberSnapshotCache returns whichever snapshot sits under the first matching id, even if another of those ids holds a more recent one. A member list refreshed under only some of a group's ids can therefore stay hidden behind an older list, and the chat and settings pages show outdated members. A lookup should return the most recently cached non-empty snapshot among all the ids passed, with the earlier id winning when the times are equal. One unusable stored entry must not spoil the lookup for the other ids.

The cache files one group under several ids, because callers often hold more than one candidate id for the same conversation. In put, a single Snapshot is written under every distinct key derived from groupIds, so right after a put all those keys agree. Nothing keeps them in agreement afterwards. A later put that receives only some of the ids refreshes those keys and leaves the others with the older Snapshot.

getSnapshot does not allow for that. It goes through the keys in order and returns as soon as one of them yields a non-empty snapshot, first from memory and then from disk. The position of an id in the collection therefore decides the result, and the age of the data plays no part. The Snapshot class already carries cachedAt, and put fills it from System.currentTimeMillis(), but the lookup never reads it.

An example shows the effect. Suppose put receives the ids "t1" and "c9" with two members when the clock reads 1000, and a second put receives only "c9" with three members at 2000. A getSnapshot call for "t1" and then "c9" finds the snapshot from 1000 under "t1" and returns its two members. With the ids in the opposite order the same call returns three members. When all candidates are compared by cachedAt, both orders give the snapshot from 2000 with three members.

This matters because the chat view model, the settings screen and the member loading code all pass collections of candidate ids, and those collections are probably not always identical. A conversation opened before its metadata is known may well have fewer candidates than the same conversation later on. I have not checked how each caller builds its collection, but the cache should not depend on them agreeing.

I considered repairing this in put instead, by refreshing every id that belongs to the group. That cannot work there, because put only knows the ids it is given and has no record of which other ids were once stored with them. Keeping such an alias table would add state that itself has to be stored and kept correct. The lookup is the one place where the candidate ids come together and the timestamps are at hand, so the comparison belongs there. I also do not write the winner back under the other ids, since a lookup should not change what a later lookup by a single id returns.

For the selection, I collect the snapshot found for each key and use maxByOrNull on cachedAt. That function returns the first element with the largest value, so when two ids hold equally recent snapshots the earlier id still wins. This is also the normal case after a single put, where every key holds the same Snapshot and the result is the same as today. The keys have to keep the caller's order for this to hold. The chain of map, filter and distinct does keep it, and I move that chain into one helper so that put and getSnapshot derive their keys in the same way.

Looking at every id has a consequence for broken payloads. Today a malformed payload gives null, because the parsing runs inside runCatching, but the check for empty members happens outside it. Gson can set members to null when the stored JSON says so explicitly, despite the Kotlin type, and the isNotEmpty call then throws. At present that only happens if the lookup reaches the bad id. Once every id is examined, a bad entry under the second id would break a lookup that the first id can already satisfy. I therefore move the emptiness check inside runCatching, so that {"members":null} under "c9" counts as no snapshot and the one under "t1" is still returned.

The copy from disk to memory needs care for the same reason. The present code assigns the disk snapshot to the memory key unconditionally. If another thread runs a put for that key between the memory miss and this assignment, the older disk snapshot replaces the newer one in memory, and later lookups see stale data again. With putIfAbsent the snapshot that arrived in the meantime stays in place and becomes the candidate. I keep the non-empty check on both memory reads, because put stores the caller's list by reference and the caller could still empty it later.

The cost is some extra disk access. Today a hit on the first id ends the lookup, while from now on the remaining ids are examined as well. An id with a snapshot is read from disk at most once in the usual case, since it then lives in memory, but an id without one is checked on disk at every lookup. The candidate collections are probably short, and a blank payload returns before any JSON is parsed, so I accept this rather than remember which ids had nothing.

There are limits that follow from using cachedAt. A stored payload that lacks the field is read with the default 0, so it loses to any snapshot with a real timestamp but is still returned when it is the only one. The value is wall-clock time, so if the device clock is set back, a newer put can carry a smaller cachedAt than an older one under another id. That is rare, and the next put that covers both ids clears it up. A snapshot with hydratedWithFriends set to true gets no preference over a newer one without it, just as a put today replaces whatever its key held, whether hydrated or not.

The JSON format and the storage keys stay as they are, so payloads already on a device remain readable. The signatures callers use do not change either. The header comment and the comment in getSnapshot both describe the rule that the first match wins, so they have to state the new rule, and cachedAt deserves a short explanation now that the result depends on it.

Tests should seed stored payloads with fixed cachedAt values, because two puts in quick succession can land on the same millisecond. The main case stores 1000 under "t1" and 2000 under "c9" and expects the snapshot from 2000 for both orders of the ids. A second case gives both ids the same time with different members and expects the snapshot of the id passed first. A third puts {"members":null} under one id and a good payload under the other, and expects the good one without an exception. A collection in which no id has a snapshot should still give null.

@@ -2,9 +2,10 @@
  * Caches group member lists per signed-in user and per normalized group key, in a concurrent
  * in-memory map backed by per-user payloads stored through ApiCacheManager. put stores one shared
  * Snapshot under every distinct key derived from the given group ids, writing to both memory and
- * disk. getSnapshot walks the ids in order and returns the first non-empty snapshot, checking
- * memory before disk. The user scope comes from AuthState at each call, so entries written for one
- * user are not found under another.
+ * disk. getSnapshot checks every id, memory before disk, and returns the most recently cached
+ * non-empty snapshot. When several are equally recent, the first of them in the given order wins.
+ * The user scope comes from AuthState at each call, so entries written for one user are not found
+ * under another.
  */
 package com.peldavo.claw.pages.conversationlist.model
 
@@ -21,6 +22,8 @@
 
     data class Snapshot(
         val members: List<GroupMember> = emptyList(),
+        // Wall-clock milliseconds set by put. getSnapshot compares this value across ids, and a
+        // stored payload without it reads as 0, so it loses to any snapshot with a real time.
         val cachedAt: Long = 0L,
         val hydratedWithFriends: Boolean = false
     )
@@ -39,14 +42,10 @@
             cachedAt = System.currentTimeMillis(),
             hydratedWithFriends = hydratedWithFriends
         )
-        groupIds
-            .map(::normalizeKey)
-            .filter { it.isNotBlank() }
-            .distinct()
-            .forEach { key ->
-                snapshots[memoryKey(AuthState.userId(), key)] = snapshot
-                ApiCacheManager.saveUserPayload(SNAPSHOT_NAMESPACE, AuthState.userId(), key, gson.toJson(snapshot))
-            }
+        distinctKeys(groupIds).forEach { key ->
+            snapshots[memoryKey(AuthState.userId(), key)] = snapshot
+            ApiCacheManager.saveUserPayload(SNAPSHOT_NAMESPACE, AuthState.userId(), key, gson.toJson(snapshot))
+        }
     }
 
     fun get(groupIds: Collection<String>): List<GroupMember> {
@@ -54,26 +53,12 @@
     }
 
     fun getSnapshot(groupIds: Collection<String>): Snapshot? {
-        // Lookup stops at the first key with a non-empty snapshot, so the order of groupIds
-        // decides which snapshot wins when several match.
-        groupIds
-            .map(::normalizeKey)
-            .filter { it.isNotBlank() }
-            .distinct()
-            .forEach { key ->
-                snapshots[memoryKey(AuthState.userId(), key)]
-                    ?.takeIf { it.members.isNotEmpty() }
-                    ?.let { return it }
-                readDiskSnapshot(key)
-                    ?.takeIf { it.members.isNotEmpty() }
-                    ?.let {
-                        // A disk hit is copied into memory so later lookups for this key skip JSON
-                        // parsing.
-                        snapshots[memoryKey(AuthState.userId(), key)] = it
-                        return it
-                    }
-            }
-        return null
+        // The ids can hold different snapshots when a later put covered only some of them, so all
+        // of them are compared. maxByOrNull returns the first of equal maxima, so the order of
+        // groupIds decides only between snapshots with the same cachedAt.
+        return distinctKeys(groupIds)
+            .mapNotNull(::findSnapshot)
+            .maxByOrNull { it.cachedAt }
     }
 
     private fun readDiskSnapshot(key: String): Snapshot? {
@@ -85,8 +70,24 @@
         if (raw.isBlank()) {
             return null
         }
-        // Malformed JSON gives null instead of throwing, so getSnapshot moves on to the next id.
-        return runCatching { gson.fromJson(raw, Snapshot::class.java) }.getOrNull()
+        // Malformed JSON gives null instead of throwing, so getSnapshot can still use the other
+        // ids. The members check is inside runCatching because Gson can set the list to null.
+        return runCatching {
+            gson.fromJson(raw, Snapshot::class.java)?.takeIf { it.members.isNotEmpty() }
+        }.getOrNull()
+    }
+
+    private fun findSnapshot(key: String): Snapshot? {
+        val scopedKey = memoryKey(AuthState.userId(), key)
+        snapshots[scopedKey]
+            ?.takeIf { it.members.isNotEmpty() }
+            ?.let { return it }
+        val stored = readDiskSnapshot(key) ?: return null
+        // A disk hit is copied into memory so later lookups for this key skip JSON parsing. A
+        // snapshot that a concurrent put stored in the meantime is kept, since it is newer.
+        return snapshots.putIfAbsent(scopedKey, stored)
+            ?.takeIf { it.members.isNotEmpty() }
+            ?: stored
     }
 
     private fun memoryKey(userId: String, groupKey: String): String {
@@ -98,6 +99,14 @@
             // unscoped namespace.
             groupKey
         }
+    }
+
+    // Keeps the order of groupIds, which settles ties in getSnapshot.
+    private fun distinctKeys(groupIds: Collection<String>): List<String> {
+        return groupIds
+            .map(::normalizeKey)
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     private fun normalizeKey(value: String): String {
